Once a star has been tapped in the rate-us dialog, the choice is final. A user who meant five stars but hit two is left on the feedback prompt, and pressing back just closes the dialog instead of undoing the slip. Back on the feedback or thank-you prompt should return to the star choice, with the stars fresh and tappable as when the dialog first opened. On the star choice itself, back should behave as it does today. Body text supplied through setContent must still be there after returning, whichever title setting the app uses.

The dialog keeps its position in rate_status, which starts at STATUS_NORMAL and, according to its own comment, is changed only by the star click callback. That makes every move one-way: a tap leads to a prompt and nothing leads back. The class has no back handling of its own, so the platform Dialog default applies, and for a cancelable dialog that means back cancels it. A mis-tap therefore costs the user the whole dialog, and the rating they meant to give never gets through.

Back is the natural place for the undo. It needs no new button, string or layout, and going one step back is what people expect of that key on a second screen. The alternative the code suggests is leaving the stars tappable on the prompts, but the comment at the top of the class says switchStatus decides star clickability for each state, so that would blur a deliberate rule. It would also do little for a prompt that hides the stars, as the feedback one probably does. Overriding onBackPressed keeps the three states as they are and only adds a way home.

In the override, STATUS_NORMAL goes straight to super.onBackPressed(), so the star choice closes or ignores back exactly as the platform decides now. In the other two states I set rate_status to STATUS_NORMAL, call initStars() and then switchStatus(rate_status). Resetting the field matters as much as redrawing, because onClick switches on it; a screen showing stars while the field still said STATUS_FEEDBACK would leave the two out of step. Calling initStars() gives the list a new adapter, so the earlier rating should not stay highlighted. I can't confirm how the adapter remembers a selection, and rebuilding it spares me from depending on that. The order is important too: switchStatus has to run after the rebuild so that it acts on the new adapter.

There is a trap in the body text. The normal state has two branches: one shows normal_content, the other always shows R.string.tips_match_rate_us_context. setContent stores its argument in normal_content and also writes it directly to tv_content, so a caller's text appears under either setting at first. Redrawing the normal state on the second branch would quietly replace it with the stock text. This matters in practice, since RateUsUtil builds the dialog, calls setContent with its own title and then shows it.

So I need to know whether a caller has supplied text. normal_content cannot tell me, because it is already used as the default body on the first branch. A small boolean, has_custom_content, set in setContent, answers it plainly. The second branch then uses normal_content when the flag is set and the same resource as before when it is not. I considered loading the resource into normal_content up front, but passing the resource id to setText keeps any styling the string may carry, whereas a plain String would drop it.

Take an app on the second branch whose caller passes "Enjoying it?". The dialog opens with that text. Suppose a tap takes it to STATUS_FEEDBACK and the user presses back. Today the dialog is cancelled. With the new behaviour rate_status goes from 1 to 0, the stars are rebuilt and the body reads "Enjoying it?" again. If the caller never calls setContent, the same steps bring back the tips_match_rate_us_context text. A second back press then reaches super.onBackPressed() and cancels a cancelable dialog.

One consequence deserves a mention: if a caller makes the dialog non-cancelable, back on a prompt will now return to the stars where it used to do nothing. I think that is right, since nothing is dismissed. Calling setContent while a prompt is showing still overwrites the visible text at once, as its comment says, and that text is also what the stars come back with. The comments on rate_status and setContent, and the class description, need to say so.

A test should drive the dialog into each of the two prompts, press back and check that it is still showing with the stars visible and tappable, then press back again and check that it closes. Another should set a custom body, go through a prompt and back, and compare the text with rate_us_dialog_title_need_change both on and off. A last case without setContent should pin the default text on both settings.

@@ -4,7 +4,9 @@
  * Feedback page; four or five switches to a thank-you prompt whose Review button opens the app's
  * market page and whose No button opens Feedback. switchStatus sets the texts, visibility and star
  * clickability for each state, while onClick reads the same rate_status to decide what each button
- * does. setContent replaces the body text used in the normal state.
+ * does. Pressing back on either prompt returns to the star choice, so a mistaken tap can be
+ * corrected; in the normal state back keeps its usual dialog behaviour. setContent replaces the
+ * body text used in the normal state.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -43,8 +45,8 @@
     private static final int STATUS_FEEDBACK = 1;
     private static final int STATUS_STAR = 2;
     /**
-     * Changed only by the star click callback; onClick reads it, and while it is still the normal
-     * state the buttons do nothing.
+     * Changed by the star click callback and set back to normal by onBackPressed; onClick reads it,
+     * and while it is the normal state the buttons do nothing.
      */
     private int rate_status = STATUS_NORMAL;
 
@@ -56,6 +58,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private String normal_content;
+    /**
+     * True once setContent has been called, so that returning to the stars keeps the caller's text.
+     */
+    private boolean has_custom_content = false;
     private RecyclerView rv_stars;
 
 
@@ -132,7 +138,12 @@
                     tv_content.setText(normal_content);
                 } else {
                     tv_title.setText(R.string.tips_match_rate_us_title);
-                    tv_content.setText(R.string.tips_match_rate_us_context);
+                    // A text given through setContent takes the place of the default one.
+                    if (has_custom_content) {
+                        tv_content.setText(normal_content);
+                    } else {
+                        tv_content.setText(R.string.tips_match_rate_us_context);
+                    }
                 }
                 tv_content.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
                 rv_stars.setVisibility(View.VISIBLE);
@@ -163,6 +174,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * On the feedback and review prompts, goes back to the star choice instead of closing the
+     * dialog. In the normal state the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rate_status == STATUS_NORMAL) {
+            super.onBackPressed();
+            return;
+        }
+        rate_status = STATUS_NORMAL;
+        // A new adapter drops the earlier rating; it must be in place before switchStatus, which
+        // turns star taps on again.
+        initStars();
+        switchStatus(rate_status);
     }
 
     @Override
@@ -214,10 +242,11 @@
 
     /**
      * Updates both the stored normal text and the visible text at once, replacing whatever the
-     * current state is showing.
+     * current state is showing. The stored text is shown again when back returns to the stars.
      */
     public void setContent(String contentStr) {
         this.normal_content = contentStr;
+        this.has_custom_content = true;
         tv_content.setText(normal_content);
     }
 
